Every upload posts everything the event store holds in a single request. After a long offline stretch or a busy launch, that one request can carry a very large backlog. That makes it slow and likely to fail, and a failure throws away the work of sending everything at once. Uploads should instead go out in bounded pieces, in store order, with a sensible default size that a caller can override. When one piece cannot get a connection, the rest should wait for a later upload rather than keep trying unreachable hosts. Small backlogs should behave exactly as they do today.

Today `upload` takes the queue's monitor, writes the queued events into a store transaction, and reads every stored row back through `transaction.getRows()`. It marks the transaction successful and clears the queue. Outside the lock it makes exactly one call, `uploader.apply(hosts, batch)`, with the whole list. If that call returns a connection, the full list and the connection go to `recorder.enqueueUpload`. Nothing limits the list's size. It is whatever the store holds, and rows are probably only removed once the recorder has handled a sent batch, so a backlog keeps growing until one oversized request finally succeeds.

That is the weakness I want to fix. The request size is tied to the backlog, not to anything the coordinator chooses. Take 250 stored rows. Today the uploader gets one list of 250. If that post fails and `apply` returns null, nothing is handed back, and the next upload probably tries again with 250 plus whatever arrived in the meantime. Requests get bigger exactly when the network is least reliable.

What I want is for `upload` to walk the stored rows in consecutive slices of at most a fixed number of rows. Each slice is posted with its own `uploader.apply` call, and each posted slice goes to the recorder with its own connection. With a limit of 100, those same 250 rows become three requests carrying 100, 100 and 50 rows, in the order the store returned them. The recorder gets three `enqueueUpload` calls, each pairing a slice with the connection that posted it.

Where should the splitting live? The uploader is a `BiFunction` that returns one `HttpURLConnection` per call, so it cannot report the outcome of several requests. Splitting inside it would hide from the recorder which rows went with which connection. The recorder only sees a batch after it has been posted, which is too late. Capping the read from the store would need a limit on `getRows` that the transaction does not offer. It would also drain a backlog one slice per upload round instead of within a round. The coordinator already owns the moment between reading the rows and calling the uploader, so I split there.

The default limit sits in a static constant, `DEFAULT_MAX_BATCH_SIZE`, set to 100. The limit in effect is an instance field, `maxBatchSize`. The existing three-argument constructor keeps its signature and delegates with the default, so the call that builds the coordinator at SDK start still compiles and gets the default. A new four-argument constructor takes an explicit limit. That is mainly for tests, which can use a small limit like 2 to produce several slices from a handful of events without storing hundreds of rows.

The four-argument constructor rejects a limit below 1 with an `IllegalArgumentException` that states the value. This is not a generic guard. A limit of 0 would make the slicing loop never advance, so upload would keep adding empty slices on the worker thread until memory ran out. A negative limit would make no sense as a row count. The check runs before the constructor body assigns any field, so a bad limit fails fast and never opens the store.

The splitting is a small static helper, `slices(rows, size)`. When the list already fits, meaning `rows.size() <= size`, it returns a singleton list holding the very same list object. So a store with 7 rows under a limit of 100 makes one call to `uploader.apply(hosts, batch)` with the same list as today, and the recorder receives that same list. For a small backlog, nothing a caller or test can observe changes. When the list is longer, the helper copies each range out of `subList` into a fresh `ArrayList`. A `subList` view would stay tied to the full list, and the recorder probably holds on to what it receives after `upload` returns, so independent copies are safer. The helper needs `ArrayList`, which is the one new import.

I compute each slice's end as `start + Math.min(size, rows.size() - start)` rather than `Math.min(rows.size(), start + size)`. That way a very large limit can never overflow the addition. The loop advances `start` to `end`, so every row lands in exactly one slice and the last slice holds the remainder.

Failure handling gets more precise. Today the comment says that with no connection the batch is not handed back to the recorder. Under the new lines, the first slice whose `apply` returns null ends the round. That slice and every later one are neither handed back nor posted. Continuing would mean more requests to hosts that just refused one, and skipping a slice would post rows out of store order. The slices already handed back are probably settled by the recorder as usual. The rest stay stored and should be read again by a later upload. For the 250-row example, if the second call returns null, the recorder receives only the first 100 rows. Rows 101 to 250 are left for the next round.

The locking is unchanged. The slicing and every `apply` call happen after the synchronized block ends, so recording threads can still enqueue into `eventQueue` while the requests run. The test that synchronizes on `events.eventQueue` sees the same monitor discipline. The test that calls `events.uploader.apply` directly is also unaffected, because the field and its type stay as they are. I only extend its Javadoc to say that upload calls it once per slice.

The empty check stays where it is. With nothing stored there is still no request, and the helper is never reached with an empty list. If it were, it would return one empty slice through the fast path, since 0 is never greater than a positive limit. Keeping the early return avoids posting that.

Some comments become false and need fixing. The class header says upload calls the uploader once and passes the rows and the connection back. It now has to describe the slices, the per-slice hand-back, and that a missing connection ends the round. The Javadoc on `upload` says it hands "a sent batch" back. It should say each sent slice. The comment before the uploader call says "the request" and becomes "the requests". The old no-connection comment is replaced by one that covers the later slices as well.

Tests should pin down several cases. A stub uploader that records its arguments, with a limit of 2 and 5 stored rows, should see three calls of sizes 2, 2 and 1, with rows in store order and no row repeated. If the stub returns null on the second call, it should be called exactly twice, and the recorder should receive only the first slice. With rows at or under the limit, the uploader should receive one call whose list is the full batch. The four-argument constructor given 0 should throw before touching the store. A coordinator built through the three-argument constructor should report a `maxBatchSize` of 100.

@@ -2,12 +2,14 @@
  * Gathers launch events into an in-memory queue, moves them into the event store on the recorder's
  * thread, and posts what the store holds. Both record paths stamp the builder through fillEvent
  * before EventRecorder takes it. upload drains the queue under the queue's lock, reads the stored
- * rows, calls the uploader outside the lock, and passes the rows and the connection back to the
- * recorder. eventQueue is the state that recording and uploading share.
+ * rows, posts them outside the lock in slices of at most maxBatchSize rows, and passes each posted
+ * slice and its connection back to the recorder; a slice that gets no connection ends the round.
+ * eventQueue is the state that recording and uploading share.
  */
 package com.apptimize;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,8 @@
 class SyncCoordinator {
     static final String TAG = SyncCoordinator.class.getSimpleName();
     static boolean useHandlerThread;
+    /** Most stored rows one request carries unless the constructor is given another limit. */
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
 
     final ApptimizeContext env;
     final ApptimizeContext context;
@@ -40,13 +44,29 @@
      * begin time.
      */
     final String beginTs = String.valueOf(System.currentTimeMillis());
-    /** EventUploader.openConnection: posts a batch to one of the hosts. */
+    /** EventUploader.openConnection: posts a batch to one of the hosts. upload calls it once per slice. */
     final BiFunction<List<String>, List<JSONObject>, HttpURLConnection> uploader;
+    /**
+     * Most rows one request carries. upload posts the stored rows in consecutive slices of at most
+     * this many, in store order, so a long backlog does not become one oversized request.
+     */
+    final int maxBatchSize;
     final List<String> hosts;
     final EventRecorder recorder;
     final EventLogger logger = new ReflectiveEventLogger();
 
     SyncCoordinator(ApptimizeContext env, BiFunction<List<String>, List<JSONObject>, HttpURLConnection> uploader, List<String> hosts) {
+        this(env, uploader, hosts, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /** Like the three-argument constructor, with a chosen limit on the rows of one request. */
+    SyncCoordinator(ApptimizeContext env, BiFunction<List<String>, List<JSONObject>, HttpURLConnection> uploader, List<String> hosts,
+            int maxBatchSize) {
+        // A limit of 0 would never advance through the rows, so it is refused before the store opens.
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
         this.env = env;
         this.context = env;
         this.executor = env.getWorker();
@@ -109,7 +129,28 @@
         recorder.recordEvent(builder, SyncMode.DEFAULT);
     }
 
-    /** On the recorder's thread: writes the queue to the store, sends what the store holds, and hands a sent batch back. */
+    /**
+     * Splits rows into consecutive slices of at most size rows each, keeping their order. Rows that
+     * already fit come back as the same list. Example: 250 rows with size 100 give slices of 100,
+     * 100 and 50.
+     */
+    static List<List<JSONObject>> slices(List<JSONObject> rows, int size) {
+        if (rows.size() <= size) {
+            return Collections.singletonList(rows);
+        }
+        List<List<JSONObject>> result = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            // Written so that a very large size cannot overflow the end index.
+            int end = start + Math.min(size, rows.size() - start);
+            // Copied, so a slice the recorder keeps does not depend on the full list.
+            result.add(new ArrayList<JSONObject>(rows.subList(start, end)));
+            start = end;
+        }
+        return result;
+    }
+
+    /** On the recorder's thread: writes the queue to the store, sends what the store holds in slices, and hands each sent slice back. */
     void upload() {
         // Precondition: the caller is on the worker's thread.
         context.getWorker().assertOnThread();
@@ -133,11 +174,15 @@
         if (batch.isEmpty()) {
             return;
         }
-        // Runs outside the lock, so the queue stays available during the request.
-        HttpURLConnection connection = uploader.apply(hosts, batch);
-        // With no connection, this batch is not handed back to the recorder.
-        if (connection != null) {
-            recorder.enqueueUpload(batch, connection);
+        // Runs outside the lock, so the queue stays available during the requests.
+        for (List<JSONObject> slice : slices(batch, maxBatchSize)) {
+            HttpURLConnection connection = uploader.apply(hosts, slice);
+            // With no connection, neither this slice nor the later ones are posted or handed back
+            // to the recorder; they are left for a later upload, and store order is kept.
+            if (connection == null) {
+                return;
+            }
+            recorder.enqueueUpload(slice, connection);
         }
     }
 }
